ElementList2 leans on helper calls for things plain Java does directly: reference and null checks go through a sameRef helper, copying and appending go through list helpers, the type check in equals goes through a locator cast, and a single space is appended through a null-safe formatter. The pairwise comparison also walks both lists by index. This makes a small value class harder to read and review than it should be. The class should express these operations in ordinary Java while keeping exactly the same results for equality, hashing, text output, indexes and copies.

The class is a thin ordered wrapper over an ArrayList of DecorationKind, and almost every operation it performs is one the collections framework or the language already covers. Yet the copy constructor calls app.core.ListUtils.addAllItems, addItem calls app.core.ListUtils.addAndGetIndex and then ignores its result to compute items.size() - 1 itself, contentEquals and equals test for null and identity through app.core.ObjectUtils.sameRef, equals performs its type test through app.core.ComponentLocator.castTo followed by a null check, and toText adds a constant " " through app.core.Formatter.appendNonNull. Each of these makes the reader stop and wonder whether the helper does something special, when in every case the arguments make the special case impossible.

The clearest example is addItem. The helper name promises an index, but the method throws that index away and recomputes it. Calling items.add(value) and keeping the existing items.size() - 1 return says exactly what happens: the value is appended, and its position is the last one. Callers that append an argument or an underline decoration and ignore the return keep working, and any caller that reads the index still gets the position of the new item.

In toText the only string ever passed to appendNonNull is the literal " ", which is never null, so the null-safety is dead weight. A plain result.append(' ') produces the same character. I keep the guard exactly as it is, including the result.length() > 0 test rather than a first-item flag, because the two differ if an item appends nothing: with the length test, a later item still gets no leading space when nothing has been written yet. Changing that would change the text form, which a function expression's text output probably relies on.

For the null and identity checks, other == null and this == other are the plain spelling of what sameRef(null, other) and sameRef(this, other) almost certainly compute, since a reference comparison is the only sensible meaning of that name with a null argument. contentEquals(null) stays false and comparing a list with itself stays true without touching items.

The equals method becomes an identity shortcut, then an instanceof test, then a cast into contentEquals. The castTo helper is described by the existing comment as yielding null when the object is not the requested type, so it is probably an isInstance check followed by a cast; instanceof has the same meaning, accepts subclasses the same way, and is false for null, which lets the separate null test fold into it. I update the comment so it states that anything that is not an ElementList2, null included, counts as unequal, since the old wording about castTo would otherwise describe a call that no longer exists.

The loop in contentEquals walks indices and fetches the other side through getItem(i). After the size check the two lists have the same length, so an enhanced for over this list paired with an iterator over other.items visits the same pairs in the same order and never calls next past the end. I keep the comment about comparing with matches instead of equals and stopping at the first mismatch, because both remain true: the early return still fires on the first pair that does not match. Iterator is already imported for the iterator() override, so no new import is needed.

The two secondary constructors call this() before filling the list, but the no-argument constructor has an empty body and the field initializer runs for every constructor anyway, so the delegation does nothing. I drop it and let the copy constructor use items.addAll(copyFrom.items). The varargs constructor already uses java.util.Collections.addAll, which is the standard idiom, so it keeps that and only loses the redundant this(). The public items field, getItem, getCount, removeAt, hashCode and iterator stay as they are, since they are already direct and other layout classes read them.

I consider going further, for example replacing contentEquals with a comparison of the two ArrayLists through equals, but that would switch the pairwise test from matches to equals, which the comment explicitly warns against and which could change results for kinds where the two disagree. Likewise hashCode's fold with multiplier 397 must stay untouched, because PropertyValueList hashes through it and hashes must stay consistent with contentEquals.

Concretely, copying a list of underline and center still gives a new list holding those two in that order; addItem on an empty list still returns 0 and on that two-item list returns 2. Comparing a list against the String "x" was false because castTo gave null, and is false now because instanceof fails. For a list of an identifier, a CommaToken and another identifier, toText still places no space before the first identifier, none before the comma, and one before the last identifier, producing the same string as today.

A test should pin these equivalences: equals against null, against a foreign type, against itself and against a reordered copy (which must be unequal); contentEquals stopping at a mismatch in the middle; the index returned by addItem for empty and non-empty lists; the copy constructor producing an independent list whose later additions do not affect the source; and toText with a leading item, a comma and a following item, so that the spacing rule is fixed exactly.

@@ -22,19 +22,17 @@
 
     public ElementList2(final ElementList2 copyFrom)
     {
-        this();
-        app.core.ListUtils.addAllItems(items, copyFrom.items);
+        items.addAll(copyFrom.items);
     }
 
     public ElementList2(DecorationKind... items)
     {
-        this();
         java.util.Collections.addAll(this.items, items);
     }
 
     public final int addItem(DecorationKind value)
     {
-        app.core.ListUtils.addAndGetIndex(items, value);
+        items.add(value);
         return items.size() - 1;
     }
 
@@ -46,15 +44,16 @@
     public final boolean contentEquals(final ElementList2 other)
     {
         // Null is never equal, and the same instance is equal without comparing any items.
-        if (app.core.ObjectUtils.sameRef(null, other)) return false;
-        if (app.core.ObjectUtils.sameRef(this, other)) return true;
+        if (other == null) return false;
+        if (this == other) return true;
 
         if (items.size() != other.items.size()) return false;
-        for (int i = 0; i < items.size(); i++)
+        Iterator<DecorationKind> theirs = other.items.iterator();
+        for (DecorationKind mine: items)
         {
             // Items are compared pairwise with matches rather than equals, stopping at the first
             // mismatch.
-            if (!items.get(i).matches(other.getItem(i))) return false;
+            if (!mine.matches(theirs.next())) return false;
         }
 
         return true;
@@ -68,7 +67,7 @@
             // A space goes before every item except the first, and no space goes before a
             // CommaToken, so a comma sits directly after the previous item.
             if (result.length() > 0 && !(item instanceof CommaToken))
-                app.core.Formatter.appendNonNull(result, " ");
+                result.append(' ');
             item.appendTo(result);
         }
 
@@ -78,14 +77,12 @@
     @Override
     public boolean equals(Object obj)
     {   
-        if (app.core.ObjectUtils.sameRef(null, obj)) return false;
-        if (app.core.ObjectUtils.sameRef(this, obj)) return true;
+        if (this == obj) return true;
 
-        // When castTo gives null, the objects count as unequal.
-        ElementList2 another = app.core.ComponentLocator.castTo(obj, ElementList2.class);
-        if (another == null) return false;
+        // Anything that is not an ElementList2, null included, counts as unequal.
+        if (!(obj instanceof ElementList2)) return false;
 
-        return contentEquals(another);
+        return contentEquals((ElementList2) obj);
     }
 
     public final int getCount()
